TopBarState is described as immutable, but it keeps whatever list the caller hands it. If the caller later adds to, removes from or clears that list, the state's actions, its equality and its hash code change with it, and anyone reading the actions can modify them through the state. The state should take a snapshot of the actions when it is built and hand them out read-only. The UI should also be able to ask whether there is a navigation button, whether there are actions, how many there are and where a given action sits, without working on the raw list.

The primary constructor checks that the title and the action list are non-null, then assigns the list straight to the field. From then on the state and the caller share one list object. The header comment promises immutable state whose equality and hashing follow the list contents. That promise holds only as long as nobody touches the list they passed in. The secondary constructor either forwards the caller's list or substitutes `CollectionsKt.emptyList()`, and both paths end in the same assignment. So the gap covers every way a state is made.

The practical risk is a state used as a value: compared against the previous state, kept in a set, or used as a key. Suppose a view model builds a state from a mutable list holding two actions, a and b, and then appends c to that same list to prepare the next state. Today the first state now reports three actions. Its `hashCode`, which folds in `actionList.hashCode()`, has changed. Any hash-based container that stored it can no longer find it. With a snapshot the first state keeps [a, b], its hash stays what it was at construction, and only a state built from the grown list reports [a, b, c].

There is a second leak in the other direction. `getActionList` returns the field itself. If that field happens to be a mutable list, any reader of the state, for example the UI code that pulls the state out of a Compose `State` and casts it, can change the actions of a state it does not own. Returning a read-only view closes that off without changing the declared return type, so Kotlin callers that treat it as a `List` see no difference.

I copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would stop outside changes from reaching the state, but the getter would still hand out something mutable. Wrapping alone would still reflect changes to the caller's list. Both steps are needed. The copy costs one allocation per state, which is small because top bars carry only a handful of actions. The alternative of documenting that callers must not mutate the list is already implied by the header comment, and it is exactly what fails today.

Equality and hashing keep their meaning. The unmodifiable wrapper forwards `equals` and `hashCode` to the `ArrayList`, and both follow the `List` contract, which compares element by element in order. A state built from `emptyList()` and one built from an empty `ArrayList` therefore stay equal, with the same hash as before. `toString` also forwards, so a state with actions a and b still prints `actionList=[a, b]` and an empty one still prints `actionList=[]`. The null checks on title and list stay where they are, before the copy, so a null list is still rejected by `Intrinsics` with the same parameter name rather than by the `ArrayList` constructor.

The Kotlin view model builds states with `emptyList()` and with a list literal. Neither mutates afterwards, so its behaviour does not change. It only stops depending on that discipline. Code that casts the returned list to a mutable one and writes to it would now get an `UnsupportedOperationException`. That code would be mutating shared state, so failing loudly is the intended outcome.

Once the list is sealed, readers need ways to ask about the actions without reaching into it. I add `hasNavBtn`, which states the null convention of `navBtn` instead of leaving every caller to compare against null. I add `hasActions` and `getActionCount` for layout decisions. I add `indexOfAction` and `containsAction`, both backed by `List.indexOf`. That method uses element `equals`, the same notion of equality the state's own `equals` applies to the list, so an equal replacement action is found at the same position. These rely only on `TopBarAction`'s `equals`, which the state already relies on, so nothing about that type has to change.

Beyond the constructor and getter, the header comment gains a sentence about the snapshot, and the field and getter get short comments so the read-only guarantee is stated where it applies. The new imports `java.util.ArrayList` and `java.util.Collections` come from the standard library.

A test should build a state from a mutable list [a, b], then add c to the original list, and check that `getActionCount` is 2 and `hashCode` equals its value before the add. It should check that calling `add` on `getActionList()` throws. It should check that a state built with mask 6 through the secondary constructor equals a state built with an empty `ArrayList`, has `hasNavBtn` false and `hasActions` false, and prints `actionList=[]`. Finally it should check `indexOfAction` for a present action, an equal but distinct instance of that action, and an absent action, which must give -1.

@@ -1,13 +1,17 @@
 /*
  * Immutable state for a top bar: a required title, an optional navigation button and a list of
  * further actions. Equality and hashing follow the title, the button and the list contents in that
- * order, so swapping an action for an equal one keeps the state equal.
+ * order, so swapping an action for an equal one keeps the state equal. The action list is copied when
+ * the state is built, so later changes to the caller's list never reach the state, and the list it
+ * hands out cannot be modified.
  */
 package com.zalrito.yiqijian.viewmodel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +25,9 @@
      * May be null, and hashing counts a null button as 0.
      */
     private final TopBarAction navBtn;
+    /**
+     * A private, unmodifiable snapshot of the list passed to the constructor.
+     */
     private final List<TopBarAction> actionList;
 
     public TopBarState(String title, TopBarAction navBtn, List<TopBarAction> actionList) {
@@ -28,7 +35,9 @@
         Intrinsics.checkNotNullParameter(actionList, "actionList");
         this.title = title;
         this.navBtn = navBtn;
-        this.actionList = actionList;
+        // Snapshot the actions so that the caller mutating its own list afterwards cannot change this
+        // state's contents, equality or hash code.
+        this.actionList = Collections.unmodifiableList(new ArrayList<>(actionList));
     }
 
     public TopBarState(String title, TopBarAction navBtn, List actionList, int mask, DefaultConstructorMarker marker) {
@@ -37,6 +46,9 @@
         this(title, (mask & 2) != 0 ? null : navBtn, (mask & 4) != 0 ? CollectionsKt.emptyList() : actionList);
     }
 
+    /**
+     * Read-only: any attempt to modify the returned list throws UnsupportedOperationException.
+     */
     public final List<TopBarAction> getActionList() {
         return this.actionList;
     }
@@ -47,6 +59,36 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether a navigation button is set; false when navBtn was left out.
+     */
+    public final boolean hasNavBtn() {
+        return this.navBtn != null;
+    }
+
+    /**
+     * Whether there is at least one further action besides the navigation button.
+     */
+    public final boolean hasActions() {
+        return !this.actionList.isEmpty();
+    }
+
+    public final int getActionCount() {
+        return this.actionList.size();
+    }
+
+    /**
+     * Position of the first action equal to the given one, or -1 when the bar does not carry it.
+     * Uses element equality, as equals does, so an equal replacement is found at the same position.
+     */
+    public final int indexOfAction(TopBarAction action) {
+        return this.actionList.indexOf(action);
+    }
+
+    public final boolean containsAction(TopBarAction action) {
+        return indexOfAction(action) >= 0;
     }
 
     @Override
